The three right-click handlers (item, block, entity) each repeat the same lock test for the held stack. The two damage handlers also repeat the same attacker test, bypass check included. These copies can drift apart when one is tuned and the others are missed. The lock decision for each path should live in one place, with exactly the same blocking behaviour as today.

Today `onRightClickItem`, `onRightClickBlock` and `onEntityInteract` each look up the rule for `event.getItemStack()`. Each then checks `rule != null && rule.blockRightClick && !GameStagesBridge.hasStage(...)` inline before cancelling. `onLivingAttack` and `onLivingHurt` do the same with a different test. Each pulls a `Player` out of `event.getSource().m_7639_()`, returns if that player is bypassed, reads the main-hand rule and tests `blockAttack` against the stage. Those two methods are identical apart from the event type. The three right-click methods differ only in whether they set a cancellation result. The only reason the same condition appears five times is that nothing names it. A change to the meaning of "locked for right-click" or "locked attacker" would have to be made in several places, and it is easy to update one and forget its sibling.

I plan to pull each test into a private helper placed next to the handlers that use it. For right-click, the helper takes the player and the stack and returns the locking rule or null. The handlers still need the rule because `deny` reads `rule.requiredStage`, so a boolean would not do. For attacks, the damage handlers never send a hint, so a boolean helper is enough. It takes the `Player` and folds in the bypass check and the main-hand lookup. Each right-click handler then keeps only what is really its own: the `enabled()` and `bypass` guard, the cancellation, `InteractionResult.FAIL` where it is set today, and `deny`. I considered one generic helper over all flags with a predicate. That would cover `blockAttack` in `onAttackEntity` and the breaking handlers as well, but it needs a new import and a broader rewrite. Keeping to the two groups that are truly copy-paste stays small and clear.

Behaviour must not move. The right-click helper evaluates `rule != null`, then `blockRightClick`, then `hasStage`, in the same order and with the same short-circuiting. So `hasStage` is still only called when a rule with the flag exists. `onEntityInteract` still sets no cancellation result. In the damage handlers, `instanceof Player p && attackLockedFor(p)` replaces the early return, and `bypass(p)` moves inside the helper. A bypassed player still yields no cancellation, and a non-player source never reaches the helper. The existing comments must stay true, so the one in `onRightClickItem` is reworded to describe the helper's test, and the damage-handler comments still describe the silent cancel.

Take a stack whose rule has `blockRightClick = true` and `requiredStage = "two"`, held by a non-bypassed player without "two". Today `onRightClickItem` cancels with FAIL and calls `deny`. Afterwards the helper returns that rule, so the handler does the same. With `blockRightClick = false`, the inline test fails today and nothing happens. Afterwards the helper returns null and nothing happens either. For damage, take a zombie hit by a player whose main-hand rule has `blockAttack = true` and who lacks the stage. Both events are cancelled before and after. If that player is bypassed, neither event is cancelled in either version.

A test should pin down each of these cases for all three interaction events and both damage events. It should also check that `onEntityInteract` still leaves the cancellation result at its default.

@@ -79,14 +79,26 @@
 
     /* ------------------------------ locked item interaction ------------------------------ */
 
+    /**
+     * Returns the rule that locks right-click use of {@code stack} for {@code player}, or null
+     * when the stack has no rule, the rule leaves right-click open, or the player has the stage.
+     */
+    private static PhaseItemRule lockedRightClickRule(Player player, ItemStack stack) {
+        PhaseItemRule rule = PhaseLockManager.getItemRule(stack);
+        if (rule != null && rule.blockRightClick
+                && !GameStagesBridge.hasStage(player, rule.requiredStage)) {
+            return rule;
+        }
+        return null;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
         if (!enabled() || bypass(event.getEntity())) return;
-        PhaseItemRule rule = PhaseLockManager.getItemRule(event.getItemStack());
         // Cancels only when all three hold: a rule exists for the held stack, blockRightClick is
-        // set, and the stage is missing.
-        if (rule != null && rule.blockRightClick
-                && !GameStagesBridge.hasStage(event.getEntity(), rule.requiredStage)) {
+        // set, and the stage is missing; lockedRightClickRule returns null otherwise.
+        PhaseItemRule rule = lockedRightClickRule(event.getEntity(), event.getItemStack());
+        if (rule != null) {
             event.setCanceled(true);
             // Once the event is cancelled, FAIL is the result the interaction returns.
             event.setCancellationResult(InteractionResult.FAIL);
@@ -97,10 +109,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!enabled() || bypass(event.getEntity())) return;
-        PhaseItemRule rule = PhaseLockManager.getItemRule(event.getItemStack());
         // Same test as onRightClickItem, so a locked item also cannot be used on a block.
-        if (rule != null && rule.blockRightClick
-                && !GameStagesBridge.hasStage(event.getEntity(), rule.requiredStage)) {
+        PhaseItemRule rule = lockedRightClickRule(event.getEntity(), event.getItemStack());
+        if (rule != null) {
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.FAIL);
             deny(event.getEntity(), rule);
@@ -110,10 +121,9 @@
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onEntityInteract(PlayerInteractEvent.EntityInteract event) {
         if (!enabled() || bypass(event.getEntity())) return;
-        PhaseItemRule rule = PhaseLockManager.getItemRule(event.getItemStack());
         // Cancels without setting a cancellation result, unlike the two right-click handlers.
-        if (rule != null && rule.blockRightClick
-                && !GameStagesBridge.hasStage(event.getEntity(), rule.requiredStage)) {
+        PhaseItemRule rule = lockedRightClickRule(event.getEntity(), event.getItemStack());
+        if (rule != null) {
             event.setCanceled(true);
             deny(event.getEntity(), rule);
         }
@@ -147,9 +157,7 @@
         // bypass once that player is known. They cancel silently, with no hint. The rule is read
         // from the attacker's main hand at damage time, not from whatever dealt the damage.
         if (!enabled()) return;
-        if (!(event.getSource().m_7639_() instanceof Player p) || bypass(p)) return;
-        PhaseItemRule rule = PhaseLockManager.getItemRule(p.m_21205_());
-        if (rule != null && rule.blockAttack && !GameStagesBridge.hasStage(p, rule.requiredStage)) {
+        if (event.getSource().m_7639_() instanceof Player p && attackLockedFor(p)) {
             event.setCanceled(true);
         }
     }
@@ -159,11 +167,19 @@
         // Repeats the attack test at hurt time against the current main-hand stack, so a player's
         // damage is checked again even when LivingAttackEvent did not cancel it.
         if (!enabled()) return;
-        if (!(event.getSource().m_7639_() instanceof Player p) || bypass(p)) return;
+        if (event.getSource().m_7639_() instanceof Player p && attackLockedFor(p)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /**
+     * True when {@code p} is not bypassed and its main-hand rule sets blockAttack while the
+     * player lacks the rule's requiredStage.
+     */
+    private static boolean attackLockedFor(Player p) {
+        if (bypass(p)) return false;
         PhaseItemRule rule = PhaseLockManager.getItemRule(p.m_21205_());
-        if (rule != null && rule.blockAttack && !GameStagesBridge.hasStage(p, rule.requiredStage)) {
-            event.setCanceled(true);
-        }
+        return rule != null && rule.blockAttack && !GameStagesBridge.hasStage(p, rule.requiredStage);
     }
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
